The arrow icons in the distance, good-evaluation and support-DD headers can't be tapped on their own. Only the surrounding header layouts respond, so whether a tap on an arrow opens the filter panel depends on how the layout nests it. Tapping an arrow should always open its header's panel.

The binding looks up `mDistanceArrowIv`, `mGoodEvaArrowIv` and `mSupportDDArrowIv` only as fields. It attaches debouncing listeners to the three header layouts (`layout_distance`, `layout_good_eva`, `layout_support_dd`), and those call `onFilterDistanceClick`, `onFilterGoodEvaClick` and `onFilterSupportDDClick`. A tap on an arrow reaches a handler only if the arrow sits inside its header layout and the tap falls through to it. If the layout ever places an arrow beside the header, or the arrow becomes clickable for some other reason, tapping it does nothing. Today a tap on `iv_distance_arrow` runs `onFilterDistanceClick` only by way of `layout_distance`. Afterwards the arrow itself runs `onFilterDistanceClick`, so both the header and its arrow open the distance panel.

I could add three more anonymous listeners like the header ones. That would roughly triple the new code for the same three calls. Instead I use one `DebouncingOnClickListener` shared by the three arrows. It dispatches on which arrow view was clicked. I can't simply call `performClick` on the header views, because that would tie the arrows to the header views being clickable, which is what I want to avoid.

I keep the arrows in their own fields, as the file already does for every click target, so that `unbind` can detach their listeners. `unbind` nulls the fragment's arrow fields before it removes any listeners, so the removal can't go through `target.mDistanceArrowIv`. The listener compares the clicked view with these fields. It doesn't compare with the fragment's fields, so it stays correct even if the fragment replaces its own references. In `unbind` I detach each arrow's listener and then null the field, in the same order as the other click targets.

If an arrow is nested inside its header, it now takes the tap itself and calls the same handler. The outcome is the same, with one debounce per tap. A test should check that clicking each arrow calls the matching `onFilter…Click` exactly once. It should also check that after `unbind` the arrows have no click listener.

@@ -32,6 +32,11 @@
     private View distanceLayoutView;
     private View goodEvaLayoutView;
     private View supportDDLayoutView;
+
+    /** The arrow icons open the same panel as the header they belong to. */
+    private View distanceArrowView;
+    private View goodEvaArrowView;
+    private View supportDDArrowView;
 
     @UiThread
     public MeiRongListFragment_ViewBinding(final T target, View source) {
@@ -101,6 +106,27 @@
             }
         });
 
+        // The arrow icons are click targets of their own, so a tap on one opens its header's
+        // panel however the layout nests it.
+        this.distanceArrowView = target.mDistanceArrowIv;
+        this.goodEvaArrowView = target.mGoodEvaArrowIv;
+        this.supportDDArrowView = target.mSupportDDArrowIv;
+        DebouncingOnClickListener arrowListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (view == distanceArrowView) {
+                    target.onFilterDistanceClick();
+                } else if (view == goodEvaArrowView) {
+                    target.onFilterGoodEvaClick();
+                } else if (view == supportDDArrowView) {
+                    target.onFilterSupportDDClick();
+                }
+            }
+        };
+        distanceArrowView.setOnClickListener(arrowListener);
+        goodEvaArrowView.setOnClickListener(arrowListener);
+        supportDDArrowView.setOnClickListener(arrowListener);
+
     }
 
     @Override
@@ -136,5 +162,12 @@
         this.goodEvaLayoutView = null;
         supportDDLayoutView.setOnClickListener(null);
         this.supportDDLayoutView = null;
+
+        distanceArrowView.setOnClickListener(null);
+        this.distanceArrowView = null;
+        goodEvaArrowView.setOnClickListener(null);
+        this.goodEvaArrowView = null;
+        supportDDArrowView.setOnClickListener(null);
+        this.supportDDArrowView = null;
     }
 }
